The first dynamic screen can still react to its "next" button after it has begun to close. A quick second tap on the button can open MainActivity twice, each time flagged as a new user and carrying the same money value. Tapping the back image and then the button right away can open MainActivity even though the user chose to leave. Opening it from this screen should happen at most once, and never after the screen has started closing. A normal single tap on either control must behave exactly as it does now.

The click handler deals with two controls. The back image calls finish() and nothing more. The next button builds an Intent for MainActivity, puts isNewUser as true, copies the money string from the launching intent, calls startActivity and then calls finish(). Neither branch asks whether the screen is already on its way out, so each click that arrives is treated as if it were the first.

That matters because finish() does not take the screen away on the spot. It marks the activity as finishing and asks the system to close it, and the pause and the window change come later through the main looper. In between, the window can still receive touches, and a click already waiting in the queue can still run. ButterKnife's click wrapper does hold back repeated clicks, but as I know it only for a very short moment, until the next message it posts has run. The generated binding simply forwards the click to onViewClicked, so whatever gets past that wrapper reaches this code.

Take a launch with money set to "5" and two quick taps on the next button. Under the present code the first tap starts MainActivity with isNewUser true and money "5", then calls finish(). If the second tap is delivered before the window goes away, it runs the same branch again and sends a second, identical request. With an ordinary launch mode that puts two copies of MainActivity on the stack, both told that the user is new. The user then has to press back twice to get out, and anything MainActivity does for a new user probably happens twice as well.

The second sequence is back followed by next. The back tap calls finish(), so the user has said they want to leave. If the next tap is still delivered, the present code starts MainActivity anyway. The user lands on the main page flagged as a new user instead of going back to where they came from. This case is less likely, since it needs two different targets, but it has the same cause and should be closed by the same check.

The activity already knows what I need. isFinishing() is true as soon as finish() has been called on this instance, whatever led to it, including the system back key when it ends in the default finish. So I check it before building the intent and return if it is true. For the double tap, the first call sees false, starts MainActivity with "5" and finishes; the second sees true and does nothing. For back then next, the only next tap sees true, and no start request goes out.

I considered a boolean field set on the first tap. It would stop the double tap, but it would have to be set in the back branch too, and it would miss a finish that comes from outside this handler. It would also be a second record of something the framework already tracks. Disabling the two views after a tap has the same gap, and it could change how they are drawn while the screen closes.

Launch flags on the intent are the other obvious route. A single-top flag could fold the second request into the existing MainActivity, but that would then be handed a fresh new-user intent, and how it reacts to one would have to be checked. It also does nothing for back followed by next, because there the single start request is itself the mistake. The fault lies in this screen acting after it has closed, so I want the remedy here.

I put the check together with the launch in a small private method rather than at the top of the click handler. Opening MainActivity is the only action that does harm when it comes late; a second finish() from the back image is harmless, so that branch can stay as it is. Keeping the check beside startActivity also means that any later way of opening the main page from this screen goes through the same rule. The header comment describes the button, so it should state the rule too.

No race is left between the check and the finish. Clicks are handled on the main thread, and the method runs from the check through startActivity to finish() without giving way to another click. By the time the next click can run, isFinishing() is already true. The order of starting first and finishing second stays as it is, so the handover between the two screens is the same for a single tap.

What MainActivity receives does not change either. The extras keep their names, isNewUser is still true, and the money string is still passed on untouched, or as null when the launching intent has none. If the activity is recreated, for example after a rotation, the new instance starts out not finishing, so its button works normally.

A test should call onViewClicked twice with the next button's view and expect exactly one start request for MainActivity, with isNewUser true and the money value it was launched with. A second should call it with the back image and then the next button, and expect no start request and a finishing activity. A third should cover one tap without a money extra, so that the null pass-through stays pinned down. Calling the handler directly is better than simulated taps here, because it avoids ButterKnife's own short hold and exercises the check itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a description whose tail is coloured red through an HTML font tag, and a
- * button that opens MainActivity flagged as a new user. Views are bound with ButterKnife in
+ * button that opens MainActivity flagged as a new user. It opens it at most once, and not at all
+ * after the screen has begun to close. Views are bound with ButterKnife in
  * onCreate. The BaseActivity hooks addlayout and initView are left empty, so all setup happens in
  * onCreate.
  */
@@ -76,6 +77,26 @@
 
     }
 
+    /**
+     * Opens MainActivity for the new user and closes this screen. Does nothing if the screen is
+     * already closing.
+     */
+    private void openMainPage() {
+        // finish() does not remove the window at once, so a tap can still arrive after it. Such a
+        // late tap must not open a second MainActivity, nor open one after the user went back.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The money string from the launching intent is passed through unchanged, or null if it
+        // was not supplied. This screen then finishes so that back does not return to it.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("isNewUser",true);
+        intent.putExtra("money",getIntent().getStringExtra("money"));
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.bimg_first_back, R.id.btv_first_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,15 +104,7 @@
                 finish();
                 break;
             case R.id.btv_first_next:
-                // The money string from the launching intent is passed through unchanged, or null
-                // if it was not supplied. This screen then finishes so that back does not return
-                // to it.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("isNewUser",true);
-                intent.putExtra("money",getIntent().getStringExtra("money"));
-                startActivity(intent);
-                finish();
-
+                openMainPage();
                 break;
         }
     }
